The context offers a save delta in bytes, but the setting has no effect: download progress reaches the stored record only when the progress interval passes or the download finishes. On a fast connection with a long interval, an abrupt stop can lose far more progress than configured. A positive save delta should bound that gap by saving in between, without extra progress notifications. Contexts that leave it at zero should keep saving as today.

The progress code reads `context.getSaveDeltaBytes()` into `savedProgress`, falling back to `total / 100` when it is zero, and computes `deltaProgress` beside it. Neither value goes anywhere. The only gate before a save is `deltaTime > context.getProgressInterval() || progress == total`, so the byte setting is read and dropped. Whoever configures it probably expects the stored progress to trail the real one by no more than about that many bytes, and today the trail depends on time and speed alone.

I want the byte threshold to trigger a save in addition to the interval, not to become a second condition on it. Requiring both would make slow downloads save less often than they do now, which is the opposite of what a bound on lost progress is for. The extra save goes in an `else if` after the interval branch, so a tick that already saves does not save twice, and a save caused by bytes alone calls neither `notifyProgress` nor the speed calculation. Listeners keep their current rhythm.

The byte count needs its own baseline. `lastProgress` also feeds the speed formula together with `deltaTime`, so moving it on a byte save without moving the timestamp would understate the speed. I therefore keep `lastSavedProgress` separately and set it inside `saveProgress`, which the first tick, the interval branch and the new branch all go through. I set it before the recorder is called, so that a write that fails with `DbUpdateException` is not attempted again on every following chunk; the next threshold or interval tries again.

Suppose the interval is 1000 ms, the save delta is 1000000, the total is 50000000 and the last save was at 5000000. A tick at 6200000 arrives 300 ms later. Under the present lines 300 is not above 1000 and the total is not reached, so the record stays at 5000000. Under the new ones the difference is 1200000, which meets the threshold, and 6200000 is saved. A tick at 6900000 still inside the interval is only 700000 further and saves nothing; one at 7200000 is exactly 1000000 further and does save. With the delta at zero, `savedProgress` comes out as 500000 today and is ignored; I drop that fallback instead of activating it, because it would add writes for contexts that never asked for them, and with a total below 100 it would be zero and match every chunk.

The comment saying that saving happens only on the interval or at the total stops being true and has to be reworded. The constructor is untouched, so the channel factory still builds this channel from an input channel and a recorder. A test should pin down the save at exactly the threshold, no save just below it, no progress notification on a byte-only save, an unchanged speed baseline afterwards, and interval-only saving when the delta is zero. Which contexts already set a non-zero delta still has to be checked, since those will see more record writes.

@@ -47,6 +47,9 @@
             private long lastTimestamp;
             private long lastSpaceCheck;
             private long lastProgress = 0L;
+            // Progress last handed to the recorder. Kept apart from lastProgress, which is the
+            // baseline for the speed and must move together with lastTimestamp.
+            private long lastSavedProgress = 0L;
 
             // 平滑计算速度
             public long lastSpeed;
@@ -156,9 +159,10 @@
                     // 第一次立即保存数据
                     saveProgress(progress, total, record);
                 } else {
-                    long savedProgress = context.getSaveDeltaBytes() == 0
-                            ? total / 100 : context.getSaveDeltaBytes();
-                    long deltaProgress = progress - lastProgress;
+                    // A positive save delta asks for a save once that many bytes have arrived since
+                    // the last one; zero leaves saving to the progress interval alone.
+                    long saveDelta = context.getSaveDeltaBytes();
+                    boolean saveDue = saveDelta > 0 && progress - lastSavedProgress >= saveDelta;
                     long curTimestamp = SystemClock.elapsedRealtime();
                     long deltaTime = curTimestamp - lastTimestamp;
 
@@ -174,8 +178,10 @@
                         }
                     }
 
-                    // Reporting and saving happen only after the progress interval has passed or
-                    // when progress reaches total, so the recorder is not written on every chunk.
+                    // Reporting happens only after the progress interval has passed or when progress
+                    // reaches total. Saving happens then too, and in between only when the save
+                    // delta is reached, so the recorder is not written on every chunk unless the
+                    // configured delta is that small.
                     if (deltaTime > context.getProgressInterval() || progress == total) {
                         // Speed is bytes per second: 500000 bytes over 250 ms gives 2000000;
                         // Math.max keeps a zero deltaTime from dividing by zero.
@@ -196,11 +202,18 @@
 
                         // 更新数据库
                         saveProgress(lastProgress, total, record);
+                    } else if (saveDue) {
+                        // Only the record is brought up to date here; the listener and the speed
+                        // baseline wait for the interval.
+                        saveProgress(progress, total, record);
                     }
                 }
             }
 
             private void saveProgress(long progress, long total, DownloadRecord record) throws DbUpdateException {
+                // Moved before the write, so a failing recorder is not retried on every chunk.
+                lastSavedProgress = progress;
+
                 record.state = DownloadRecord.State.DOWNLOADING.state;
 
                 // The total is filled only when the record has none, so an already stored total is
